The settings dialog keeps its thirty check boxes as thirty separately declared fields, listed out of numeric order, and creates them in a long hand-written initializer that assigns each field inside an array literal. That is hard to read and easy to get wrong when a box is added or moved. The reset action also finds the boxes by casting every child of the grid panel, so placing any other component on that tab would break reset. The boxes should live in one ordered collection that is built uniformly. Reset should untick them without depending on what else the panel holds. Layout, listeners and the package-visible box fields must behave exactly as now.

Today the class declares checkBox1 through checkBox30 one field per line. Twenty-seven of them are private. checkBox7, checkBox22 and checkBox30 are package-visible. The declarations are not even in numeric order: checkBox5 comes before checkBox4, checkBox16 sits between checkBox11 and checkBox12, and passwordField and footerPanel are wedged in before checkBox30. In initComponents the boxes are then created inside a JCheckBox array literal named boxes, with each entry written as an assignment such as checkBox1 = new JCheckBox(). The named fields and the array therefore hold the same objects. Nothing in the constructor reads any of the private named fields after that point, because every later step goes through the local array.

So the private fields are pure bookkeeping. They duplicate the array, add more than two dozen declarations, and make anyone adding a thirty-first box touch three places: a new field, a new initializer entry, and the listener array. The array is also local to initComponents. That is why performResetAction cannot reach the boxes directly. It walks frame.panel.getComponents() and casts each child to JCheckBox, and its own comment admits that any non-check-box component on the panel would throw a ClassCastException.

What I want is one field holding all boxes in grid order. It is created by a short loop sized by a named count, and both initComponents and the reset helper use it. The private per-box fields go away, since nothing outside the class can reach them. The three package-visible fields stay, because other classes in the package probably read checkBox7, checkBox22 or checkBox30 through the SettingsFrame they are handed. After the loop they are assigned from checkBoxes[6], checkBoxes[21] and checkBoxes[29], so each one is still the same object as the box at the matching grid position: the seventh, twenty-second and thirtieth. I keep them under a short comment saying why they exist, so nobody deletes them later for looking redundant.

I considered keeping the local boxes array and only changing reset to skip non-check-box children with an instanceof test. That would remove the cast hazard, but it would leave the thirty duplicated fields and the assignment-inside-initializer trick untouched. Reset would still depend on the panel's contents rather than on the set of boxes the dialog owns. Promoting the array to a field fixes both at once, and it is what the existing comments are already working around.

I also considered giving up the three named fields and exposing only the array. That would break any sibling that reads them, and the instructions are to keep names other files may rely on, so the fields stay, now declared together.

Ordering inside initComponents matters a little. Today every box exists before the listeners array is built, because the boxes initializer comes first. A listener constructor that looked at frame.checkBox7 would see a real box. I keep that order. The creation loop and the three named assignments run before the listeners array, and the wiring loop runs after it. The wiring loop itself only changes from boxes to checkBoxes. Its bound stays checkBoxes.length, and the i < listeners.length check still leaves index 29 without a listener. The comment above the loop, with thirty boxes and twenty-nine listeners, therefore stays accurate.

The count becomes a private static final int of 30. I use it only to size the array. The GridLayout(0, 3) and its comment about thirty boxes filling ten rows remain true without change. I don't want to thread the constant through unrelated layout code.

The reset helper keeps clearing textField and passwordField first, in the same order. It then iterates frame.checkBoxes and calls setSelected(false) on each box. The note that programmatic setSelected fires no action listeners still holds and stays in the rewritten comment. The sentence about the cast working only because the panel holds nothing but check boxes becomes false, so I replace it with one saying the loop no longer depends on the panel's children.

Several comments describe the old structure and need mending. The initializer comment claims each field is assigned inside the array initializer, which will no longer be so. The comment inside the wiring loop says checkBox1 to checkBox3 make up the first row, but checkBox1 will not exist as a field, so it will speak of checkBoxes[0] to checkBoxes[2]. The constructor's Javadoc says the cancel and reset helpers dereference dialog, textField and panel. After the change reset touches textField, passwordField and checkBoxes, not panel, so that line gets updated too.

Consider an example. A user ticks the fifth box in the grid, which is checkBox5 today and checkBoxes[4] afterwards, types a name, and presses whatever triggers reset. Under the present lines, textField and passwordField become empty. The loop casts all thirty panel children, and the fifth is set unselected. Under the new lines, the fields are emptied the same way and the loop over checkBoxes unticks index 4. The visible result is identical, and no per-box listener runs in either case.

A second example shows the difference. Suppose a later maintainer adds a JLabel heading to panel before the boxes. With the present reset, the first iteration casts that JLabel to JCheckBox and throws ClassCastException, so no box is unticked. With the new reset the panel's children are never inspected, so all thirty boxes are unticked and the label is left alone.

Nothing callers use changes. Every static access helper, every handleAction, onAction and menu method, and handleKeyPressed keeps its signature and its empty body. The listener classes constructed with this still receive the same frame. The box each listener is attached to is the same grid position as before, because creation order and index pairing are preserved.

A test should construct a SettingsFrame and check the following. checkBoxes has thirty entries, and the panel's components are exactly those entries in the same order. checkBox7, checkBox22 and checkBox30 are identical to checkBoxes[6], checkBoxes[21] and checkBoxes[29]. The first twenty-nine boxes each carry one action listener and the last carries none. After selecting several boxes and filling both fields, performResetAction leaves every box unselected and both fields empty. A second case can add a non-check-box component to panel and confirm reset still completes.

@@ -48,43 +48,27 @@
   JPanel contentPanel;
   private JButton saveButton;
   private JButton cancelButton;
-  private JCheckBox checkBox1;
-  private JCheckBox checkBox2;
-  private JCheckBox checkBox3;
-  private JCheckBox checkBox5;
-  JCheckBox checkBox7;
-  private JCheckBox checkBox4;
-  private JCheckBox checkBox8;
-  private JCheckBox checkBox6;
-  private JCheckBox checkBox9;
-  private JCheckBox checkBox10;
-  private JCheckBox checkBox11;
-  private JCheckBox checkBox16;
-  private JCheckBox checkBox12;
-  private JCheckBox checkBox14;
-  private JCheckBox checkBox17;
-  private JCheckBox checkBox18;
-  private JCheckBox checkBox13;
-  private JCheckBox checkBox15;
-  private JCheckBox checkBox19;
-  private JCheckBox checkBox20;
-  private JCheckBox checkBox21;
-  JCheckBox checkBox22;
-  private JCheckBox checkBox23;
-  private JCheckBox checkBox24;
-  private JCheckBox checkBox25;
-  private JCheckBox checkBox26;
-  private JCheckBox checkBox27;
-  private JCheckBox checkBox28;
-  private JCheckBox checkBox29;
   private JPasswordField passwordField;
   private JPanel footerPanel;
+  /**
+   * Number of check boxes on the Pengaturan tab.
+   */
+  private static final int CHECK_BOX_COUNT = 30;
+  /**
+   * Every check box on the Pengaturan tab, in the order they are laid out in the grid; index 0 is
+   * the first box of the first row.
+   */
+  private JCheckBox[] checkBoxes;
+  // Kept as named fields because other classes in the package may refer to them; each one is the
+  // same object as the matching entry in checkBoxes.
+  JCheckBox checkBox7;
+  JCheckBox checkBox22;
   JCheckBox checkBox30;
 
   /**
    * Construction only builds and lays out the dialog; nothing here makes it visible. The cancel
-   * and reset helpers dereference dialog, textField and panel, so they rely on this having
-   * finished.
+   * and reset helpers dereference dialog, textField, passwordField and checkBoxes, so they rely on
+   * this having finished.
    */
   public SettingsFrame()
   {
@@ -107,19 +91,17 @@
     footerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     saveButton = new JButton("Simpan");
     cancelButton = new JButton("Batal");
-    // Each field is assigned inside the array initializer, so the named fields and the array
-    // entries refer to the same check box objects.
-    JCheckBox[] boxes = {
-      checkBox1 = new JCheckBox(), checkBox2 = new JCheckBox(), checkBox3 = new JCheckBox(),
-      checkBox4 = new JCheckBox(), checkBox5 = new JCheckBox(), checkBox6 = new JCheckBox(),
-      checkBox7 = new JCheckBox(), checkBox8 = new JCheckBox(), checkBox9 = new JCheckBox(),
-      checkBox10 = new JCheckBox(), checkBox11 = new JCheckBox(), checkBox12 = new JCheckBox(),
-      checkBox13 = new JCheckBox(), checkBox14 = new JCheckBox(), checkBox15 = new JCheckBox(),
-      checkBox16 = new JCheckBox(), checkBox17 = new JCheckBox(), checkBox18 = new JCheckBox(),
-      checkBox19 = new JCheckBox(), checkBox20 = new JCheckBox(), checkBox21 = new JCheckBox(),
-      checkBox22 = new JCheckBox(), checkBox23 = new JCheckBox(), checkBox24 = new JCheckBox(),
-      checkBox25 = new JCheckBox(), checkBox26 = new JCheckBox(), checkBox27 = new JCheckBox(),
-      checkBox28 = new JCheckBox(), checkBox29 = new JCheckBox(), checkBox30 = new JCheckBox() };
+    // Every box is created before the listeners, so the named fields are already set when a
+    // listener is constructed with this frame. The named fields are taken from the array, so they
+    // refer to the same check box objects as the matching entries.
+    checkBoxes = new JCheckBox[CHECK_BOX_COUNT];
+    for (int i = 0; i < checkBoxes.length; i++)
+    {
+      checkBoxes[i] = new JCheckBox();
+    }
+    checkBox7 = checkBoxes[6];
+    checkBox22 = checkBoxes[21];
+    checkBox30 = checkBoxes[29];
     // One action listener per check box, in the order the listener classes are numbered
     ActionListener[] listeners = {
       new ActionHandlerOne(this), new ActionHandler1(this), new ActionHandler2(this),
@@ -135,15 +117,15 @@
     // Boxes and listeners are paired by index. There are thirty boxes but twenty-nine listeners,
     // so index 29 (checkBox30) is added to the panel with no listener, and the bounds check stops
     // that index from overrunning the listener array.
-    for (int i = 0; i < boxes.length; i++)
+    for (int i = 0; i < checkBoxes.length; i++)
     {
       if (i < listeners.length)
       {
-        boxes[i].addActionListener(listeners[i]);
+        checkBoxes[i].addActionListener(listeners[i]);
       }
-      // Components fill the grid row by row in the order they are added, so checkBox1 to checkBox3
-      // make up the first row.
-      panel.add(boxes[i]);
+      // Components fill the grid row by row in the order they are added, so checkBoxes[0] to
+      // checkBoxes[2] make up the first row.
+      panel.add(checkBoxes[i]);
     }
     saveButton.addActionListener(new SaveActionListener(this));
     cancelButton.addActionListener(new CancelActionListener(this));
@@ -182,13 +164,12 @@
     // Setting empty text on the password field also clears the characters it holds.
     frame.textField.setText("");
     frame.passwordField.setText("");
-    // The cast works only because initComponents adds nothing but check boxes to panel, and adding
-    // any other component type there would throw a ClassCastException here. Calling setSelected in
-    // code does not fire the boxes' action listeners, so resetting runs none of the per-box
-    // handlers.
-    for (java.awt.Component c : frame.panel.getComponents())
+    // Walking the check box array rather than the panel's children means the loop does not depend
+    // on panel holding only check boxes. Calling setSelected in code does not fire the boxes'
+    // action listeners, so resetting runs none of the per-box handlers.
+    for (JCheckBox box : frame.checkBoxes)
     {
-      ((JCheckBox) c).setSelected(false);
+      box.setSelected(false);
     }
   }
 
